On the event details screen, an entry with clock times shows its date, start time and end time, but not how long it lasts. Users have to work that out themselves, which is awkward for odd start times or entries that run past midnight. Show the length in hours and minutes after the times. "dayEvent" entries should keep their present text, and no length should appear when there is none to show.

The time row ends up as a single string, formatted, which goes through Html.fromHtml into eventTimeTextView. For entries with clock times, the last arm of the expression that builds it uses the pattern "%s • %s - %s": the start date, the start time and the end time. Nothing in that text says how long the entry lasts. The end date is not printed there either, so an entry that starts at 10 PM and finishes at 9 AM the next morning reads like a backwards range, and the reader has to notice the wrap before doing the sum. Two adapters, the event list and the timeline, open this screen, so a clearer row helps both routes.

I want to append the length after the string is built and leave the format expression alone. That expression is already a nested conditional, and another argument in its last arm would make it harder to read. A separate step guarded by the type keeps "dayEvent" text exactly as it is, which is right because a length in hours says little about something presented by date. Everything else, including a null type, gets the length, since "dayEvent".equals(type) is simply false for null. The arithmetic goes into a small private helper that returns either a ready suffix with its leading space or an empty string, so the caller needs no further condition.

The helper works from the difference in milliseconds, cut down to whole minutes. For 9:00 to 10:30 on one day the present row gives the date and the two times and stops; the new row adds " (1 hr 30 min)". For 10 PM to 9 AM the next morning it adds " (11 hr)", which explains the wrap. A 45 minute entry gets " (45 min)", with no zero hours in front, and an exact two hours gets " (2 hr)", with no zero minutes behind.

When the end equals the start, precedes it, or follows it by less than a minute, the total is zero or negative and the suffix is empty, so the row reads as it does today instead of showing "0 min" or a negative figure. Leftover seconds are dropped. Entries longer than a day stay in hours, so 26 hours reads " (26 hr)"; I prefer that to adding a day unit. Because the difference is elapsed time, a clock change in the middle of an entry is counted as it really passes. The suffix holds only digits, letters, spaces and parentheses, so the HTML parsing has nothing in it to interpret.

Tests should pin down the three shapes of the suffix, the overnight case, the empty result for equal and reversed times, and an unchanged row for "dayEvent". I also need to check on a narrow screen that the longer text wraps acceptably, as that probably depends on the layout.

@@ -261,6 +261,13 @@
 									dateTimeFormatter.print(endDateTime), timeFormatter.print(endDateTime))) :
 					String.format(Locale.getDefault(), "%s • %s - %s",
 							dateTimeFormatter.print(startDateTime), timeFormatter.print(startDateTime), timeFormatter.print(endDateTime));
+			
+			// Entries shown with clock times also get their length, which makes a range that runs
+			// past midnight readable. A "dayEvent" is presented by date, so it gets none.
+			if (!"dayEvent".equals(type)) {
+				formatted += formatDuration(startDateTime, endDateTime);
+			}
+			
 			// The string is parsed as HTML before display, so any markup characters in it are
 			// interpreted rather than shown literally.
 			eventTimeTextView.setText(Html.fromHtml(formatted));
@@ -277,6 +284,30 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Gives the elapsed time as a suffix with a leading space, such as " (1 hr 30 min)". A zero
+	 * part is left out, and leftover seconds are dropped. The result is empty when the end is not
+	 * at least one minute after the start.
+	 */
+	private String formatDuration(DateTime startDateTime, DateTime endDateTime) {
+		long totalMinutes = (endDateTime.getMillis() - startDateTime.getMillis()) / (60 * 1000);
+		if (totalMinutes <= 0) {
+			return "";
+		}
+		
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return String.format(Locale.getDefault(), " (%d min)", minutes);
+		}
+		
+		if (minutes == 0) {
+			return String.format(Locale.getDefault(), " (%d hr)", hours);
+		}
+		
+		return String.format(Locale.getDefault(), " (%d hr %d min)", hours, minutes);
 	}
 	
 	@Override
